The checkout screen's onCreate sets up its Compose view twice: once for a ComposeView that is already in the window and once for a new one. The same configuration calls appear in both branches, so a later change to one can easily miss the other. The new-view branch also mixes that setup with three checks for missing view tree owners. Please make onCreate configure the view in a single place and make clear which steps apply only to a new view. Behaviour must not change, including the reuse of an existing view and the order of the steps.

onCreate creates screen, then looks at the first child of the content frame and casts it with as? ComposeView. If the cast succeeds, the existing view gets setParentCompositionContext(null) and setContent(screen). If it does not, a new ComposeView gets exactly the same two calls, after which the decor view's owners are filled in and setContentView attaches the new view.

The weakness is that the branch splits too early. The two cases differ in where the view comes from and in whether it has to be attached, but not in how it is configured. Because the if covers everything, the configuration is written once against existingView and once against composeView. Someone who later gives the view a composition strategy or a different parent context has to remember both branches, and a mistake in the reuse branch would be easy to overlook, since that is probably the less common path on an ordinary start.

The fix is to choose the view first and branch afterwards. composeView becomes existingView ?: ComposeView(this), the two configuration calls run on it once, and the remaining condition is existingView == null, which guards only the work that a new view needs. I keep existingView as its own nullable value instead of folding the cast into the elvis expression, because the later check has to know whether the view was found or created. Testing composeView.parent instead would give a similar answer, but it would hide the reason for the check.

The three owner checks move to a private function, setMissingViewTreeOwners. Each of them reads an owner from the decor view and sets the activity only when the result is null, so together they form one step with one purpose. I considered collapsing them further into a generic helper that takes a getter and a setter, but the three owner classes share no common type here. Passing pairs of function references would be harder to read than three plain if statements. Keeping them literal also makes it easy to verify that none of them overwrites an owner that is already present.

Order matters, so I check it for both paths. With an empty content frame, getChildAt(0) returns null and existingView is null. The present code constructs a view, sets the null parent context, sets the content, fills in the owners and calls setContentView with WRAP_CONTENT in both directions. The new code performs the same steps in that sequence. In particular, the owners are still set before setContentView, which the comment above that call explains: the ComposeView looks them up from the window once it is attached.

With a ComposeView as the first child, existingView is that view. Today it receives the null parent context and then screen, and nothing else happens. In the new version composeView is the same instance, it receives the same two calls, and the existingView == null condition is false, so neither the owners nor setContentView are touched. If the first child is some other view, such as a TextView, as? yields null and the path is the same as for an empty frame: a new ComposeView is built and handed to setContentView. That case needs no special handling in either version.

Reading window.decorView once into decorView is a small part of the same cleanup. The present method asks the window for it when searching for the child and again in the new-view branch. I take it just after screen is constructed, so the content object is still created before the window is queried. The helper accepts a plain View, which is all that the owner setters need here, and that requires an import of android.view.View. The header comment should also say that both kinds of view are configured alike and that only a new one is attached, because that is now the shape of the method.

Nothing outside the class should notice. Other code in the program casts objects to TabbyCheckoutActivity and works with it, so its existing members keep their names and types, and the new function is private.

A test should pin down both paths. Starting from an empty content frame, the first child after onCreate should be a ComposeView, its layout width and height should be WRAP_CONTENT, and the decor view should have all three owners. With a ComposeView placed in the frame beforehand, the first child should still be that same instance and the frame should still have one child. A further case could set a different lifecycle owner on the decor view before the content is installed and confirm that it is kept, since the null checks exist for exactly that situation.

@@ -1,14 +1,16 @@
 /*
  * Checkout screen that renders Compose content and reports back to its caller with a result Intent
  * that carries a TabbyResult under "extra.tabbyResult". onCreate builds the content and places it
- * either in a ComposeView already in the window or in a new one. The new view is attached only
- * after the window's lifecycle, view-model-store and saved-state owners have been filled in.
+ * in the ComposeView already in the window, or in a new one if there is none. Both are configured
+ * in the same way, but only a new view is attached, and only after the window's lifecycle,
+ * view-model-store and saved-state owners have been filled in.
  */
 package ai.tabby.android.internal.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import androidx.activity.ComponentActivity
@@ -55,30 +57,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val screen = ContentInitializer(this, 6)
+        val decorView = window.decorView
         // If the content frame's first child is already a ComposeView, only its content is
         // replaced, so no second view is stacked on top.
-        val existingView = window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ComposeView
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null)
-            existingView.setContent(screen)
-        } else {
-            val composeView = ComposeView(this)
-            composeView.setParentCompositionContext(null)
-            composeView.setContent(screen)
-            val decorView = window.decorView
-            // Attach the view tree owners the compose view needs when they are not set yet
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this)
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, this)
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decorView, this)
-            }
+        val existingView = decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ComposeView
+        val composeView = existingView ?: ComposeView(this)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(screen)
+        // An existing view is already in the window, so only a new one has to be attached.
+        if (existingView == null) {
+            setMissingViewTreeOwners(decorView)
             // The owners are set before this call because the ComposeView looks them up from the
             // window once it is attached. The view is sized WRAP_CONTENT in both directions.
             setContentView(composeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /**
+     * Sets this activity as each view tree owner the compose view needs, but only where
+     * [decorView] has none yet, so an owner that is already set is kept.
+     */
+    private fun setMissingViewTreeOwners(decorView: View) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this)
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, this)
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, this)
+        }
+    }
 }
